Ropes are drawn as a bare line. A line has no size in the world, so a rope looks as thin from an arm's length away as from across a room, and it has no shading. It is also always cut into the same number of pieces, so a rope with a lot of slack shows a sharp corner at its lowest point.

Ropes should look like solid objects: a real thickness that shrinks with distance, closed ends, darker sides and underside, and a smoother bend when long or slack. They must keep their course, ends and base colour, and existing callers must work unchanged.

Today renderRope opens the buffer in mode 3, a line strip, and emits 17 vertices for i from 0 to 16, all in the one colour 0.4, 0.3, 0.2. The course itself is fine: a straight run from start to end, minus slack * 4 * f * (1 - f), which is zero at both ends and exactly slack in the middle. What is wrong is what gets hung on that course.

A line strip is rasterised at a width in pixels, not in blocks. The rope therefore does not grow as the camera approaches or shrink as it backs off, and next to anything with volume it reads as a debug line. With one flat colour there is also no cue about which part faces up. No choice of line width cures this, because any value is right at one distance only.

The second weakness is the fixed 16 pieces. Take dx = 2, dy = 0, dz = 0 and slack = 8, a deep narrow loop. The pieces on either side of the middle each cover 0.125 horizontally and 4 * 8 * (1/16)² = 0.125 vertically, so they meet at 45 degrees down and 45 degrees up: a right-angled corner where the rope should be round. On a hairline that is ugly; on a rope with thickness it would be worse, so the two things belong together.

I want a square tube of quads around the same centre line. A flat ribbon turned towards the camera would need fewer vertices, but the method receives no view direction, and a ribbon cannot show a top and an underside. A fixed pair of crossed ribbons avoids the view direction but looks hollow from close up. A four-sided tube needs only the arguments the method already has, and its blocky section suits the game.

The geometry is friendlier than a general tube. Because slack only ever pulls straight down, the whole curve lies in one vertical plane, the one containing dx and dz. A level vector square to that plane is therefore square to the rope at every point, and the second direction of the cross-section comes from the slope, dy - slack * 4 * (1 - 2f), against the horizontal run. No frame has to be carried from piece to piece, and a sloping or sagging rope with any horizontal run cannot twist along its length.

Each cross-section is a ring of four corners, and neighbouring pieces share the same ring, so there are no gaps at the joints. The quads are wound to face outwards, which matters because I cannot assume that the renderer switches face culling off; with outward winding the result looks the same either way. Each end gets one quad as a cap, since otherwise one could look into an open tube there. The start cap uses the ring in its own order and the end cap uses it reversed, so both face away from the rope.

For colour I keep 0.4, 0.3, 0.2 as the base and multiply it by a shade per face: 1 on top, 0.8 on the sides and caps, 0.6 underneath. The vertex format stays position and colour, so whatever texture and lighting state the rope renderer sets up should still apply. That renderer probably turns texturing off, as the coloured line already needs it. If it also sets a line width, that setting will simply stop having any effect here, which is worth checking in the game.

The number of pieces follows the size of the rope. The straight distance plus twice the slack is an upper bound on the length of the curve, since the sag goes down by slack and comes back up by slack. I divide that by half a block, round up, and clamp to between 16 and 64. The lower bound means no rope becomes coarser than it is now, and the upper one keeps a very long rope from flooding the buffer: 64 pieces make 1032 vertices including the caps.

For the deep loop above, the bound is 2 + 16 = 18, which gives 36 pieces. The two pieces at the bottom then fall about 0.0247 over 0.0556, roughly 24 degrees each, so the corner goes from 90 degrees of turn to about 48. It is still a tight bend, as it should be, but no longer a spike.

For an ordinary rope from the origin with dx = 10 and slack = 1, the present lines put the middle vertex at (5, -1, 0). The new lines use 24 pieces, and the middle ring has its corners at y = -1.03 and y = -0.97, with z at 0.03 and -0.03. Their average is (5, -1, 0) again, so the rope hangs exactly where it did. RenderRope passes its position, the three offsets and the slack of the entity, and that call needs no change.

Two degenerate cases need care. A rope hanging straight down has no horizontal heading, so dividing by the run would give NaN; any heading serves, and I take the x axis. If the slope is zero as well, there is no direction at all, and the section falls back to standing upright. A vertical rope with enough slack to double back on itself will pinch at its turning point, because the section flips over there. I accept that, since such a rope overlaps itself anyway.

A test of the geometry should pin down that the centre of the ring at f = 0, 0.5 and 1 matches the start, the sagged middle and the end, and that a vertical rope and a zero-length rope yield finite numbers. Winding is best checked by eye with culling on, looking at a rope from above, below and both ends. The piece count deserves a short, a long and a very slack rope to cover both clamps.

@@ -22,6 +22,15 @@
 @SideOnly(Side.CLIENT)
 public class ClientUtil
 {
+	/** Half the thickness of a drawn rope, in blocks. */
+	private static final double ROPE_RADIUS = 0.03D;
+	/** The length of rope, in blocks, that one straight piece may cover, within the limits below. */
+	private static final double ROPE_PIECE = 0.5D;
+	/** The fewest and the most straight pieces a rope is drawn in. */
+	private static final int ROPE_MIN_PIECES = 16, ROPE_MAX_PIECES = 64;
+	/** Brightness of a rope's faces: one side, the top, the other side, the underside. */
+	private static final float[] ROPE_SHADES = {0.8F, 1F, 0.8F, 0.6F};
+
 	/** Whether a beam is held in either hand. */
 	public static boolean isHoldingBeam(EntityLivingBase entity)
 	{
@@ -88,17 +97,57 @@
 		t.func_78381_a();
 	}
 
-	/** Draws a rope from x,y,z to x+dx,y+dy,z+dz, hanging down by slack at its middle. */
+	/** The corners of a rope's square cross-section at fraction f of its way, in the order of ROPE_SHADES. */
+	private static double[][] ropeRing(double x, double y, double z, double dx, double dy, double dz, double slack, double f)
+	{
+		double run = Math.sqrt(dx * dx + dz * dz);
+		double rise = dy - slack * 4D * (1D - 2D * f);
+		double length = Math.sqrt(run * run + rise * rise);
+		// A rope hanging straight down has no heading, so any one will do.
+		double hx = run > 0D ? dx / run : 1D, hz = run > 0D ? dz / run : 0D;
+		// s points level to the side, n to the top face; both are square to the rope.
+		double sx = -hz * ROPE_RADIUS, sz = hx * ROPE_RADIUS;
+		double back = length > 0D ? -rise / length * ROPE_RADIUS : 0D;
+		double nx = hx * back, nz = hz * back;
+		double ny = length > 0D ? run / length * ROPE_RADIUS : ROPE_RADIUS;
+		double cx = x + dx * f, cy = y + dy * f - slack * 4D * f * (1D - f), cz = z + dz * f;
+		return new double[][] {
+			{cx + sx - nx, cy - ny, cz + sz - nz},
+			{cx + sx + nx, cy + ny, cz + sz + nz},
+			{cx - sx + nx, cy + ny, cz - sz + nz},
+			{cx - sx - nx, cy - ny, cz - sz - nz}
+		};
+	}
+
+	/** Adds one face of a rope, its four corners counter-clockwise as seen from outside. */
+	private static void addRopeFace(VertexBuffer buf, float shade, double[]... corners)
+	{
+		for (double[] c : corners)
+			buf.func_181662_b(c[0], c[1], c[2]).func_181666_a(0.4F * shade, 0.3F * shade, 0.2F * shade, 1F).func_181675_d();
+	}
+
+	/**
+	 * Draws a rope from x,y,z to x+dx,y+dy,z+dz, hanging down by slack at its middle, as a shaded
+	 * square tube with closed ends.
+	 */
 	public static void renderRope(double x, double y, double z, double dx, double dy, double dz, double slack)
 	{
 		Tessellator t = Tessellator.func_178181_a();
 		VertexBuffer buf = t.func_178180_c();
-		buf.func_181668_a(3, DefaultVertexFormats.field_181706_f);
-		for (int i = 0; i <= 16; i++)
+		// The rope is never longer than the straight way plus the slack down and up again.
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz) + 2D * Math.abs(slack);
+		int pieces = (int)Math.max(ROPE_MIN_PIECES, Math.min(ROPE_MAX_PIECES, Math.ceil(length / ROPE_PIECE)));
+		buf.func_181668_a(7, DefaultVertexFormats.field_181706_f);
+		double[][] last = ropeRing(x, y, z, dx, dy, dz, slack, 0D);
+		addRopeFace(buf, ROPE_SHADES[0], last[0], last[1], last[2], last[3]);
+		for (int i = 1; i <= pieces; i++)
 		{
-			double f = i / 16D;
-			buf.func_181662_b(x + dx * f, y + dy * f - slack * 4D * f * (1D - f), z + dz * f).func_181666_a(0.4F, 0.3F, 0.2F, 1F).func_181675_d();
+			double[][] next = ropeRing(x, y, z, dx, dy, dz, slack, i / (double)pieces);
+			for (int k = 0; k < 4; k++)
+				addRopeFace(buf, ROPE_SHADES[k], last[k], next[k], next[(k + 1) % 4], last[(k + 1) % 4]);
+			last = next;
 		}
+		addRopeFace(buf, ROPE_SHADES[0], last[3], last[2], last[1], last[0]);
 		t.func_78381_a();
 	}
 }
